The payment bridge on the cart's pay page only accepts calls while a page of the base URL's host is the last one started. The tests check this only one way at a time: a lone base-host page is accepted, and a lone other-host page is ignored. Nothing checks what happens when pages change. That leaves two faulty bridges uncovered: one that stays open after the web view leaves for another host, and one that stays shut after returning. Both page orders should be covered, and the repeated page-data and dialog checks should read the same in every test.

Today the pay-page tests drive the payment bridge in two ways. The first test starts and finishes the pay page on the base URL's host, calls onClickPaymentButton with the page's data and "GooglePay", and expects two things: the not-available dialog, and a view model holding the data with "TotalPayment":1479. The other-host test calls onPageStarted only with "https://pay.elsewhere.example/Pay?k=7f3a9c2e". It then calls the bridge with a small JSON string and expects no dialog and an empty string from getPayProcessData. Each test starts exactly one page before the bridge call.

That is the gap. The comment in the first test says the bridge accepts the base URL's host and ignores another. A bridge that merely remembers whether it has ever seen a base-host page passes both tests. So does a bridge that shuts for good once it has seen a foreign page. Neither is the behaviour the comment describes: the bridge should follow the page that was started last. A payment screen that keeps accepting calls after the web view has moved to a page of another host is exactly the case these tests exist to guard, and nothing pins it down.

Take the call onClickPaymentButton(payProcessData, "GooglePay") after this sequence: onPageStarted(payUrl), onPageFinished(payUrl), then onPageStarted on the other-host URL. Under the present tests no case runs this sequence, so a latching bridge would show the dialog and store "TotalPayment":1479 without failing anything. Under the new case the expectations are that getLatestAlertDialog is null and getPayProcessData is "". Now reverse the order: the other host first, then the pay page started and finished again. The new case expects the first call to be dropped and the second to show the dialog with the total 1479. A bridge that stays shut would fail there.

I want real cases rather than more asserts inside the existing tests. The first test is about the deep link through MainActivity and the page's content. The other-host test is about a foreign page on its own. Mixing the page-order question into either one would blur what each failure means. So there are two new tests. One is for leaving the pay page for another host. The other is for coming back to the pay page after another host. Both open the page through openPayPage, the way the cart opens it in the web page screen.

Both new tests need the pay data the page really carries, not a hand-made JSON string. Otherwise the accepted call would not prove the total comes from the page. The first test already pulls data-pay-process out of the fetched page with a Matcher and turns &quot; back into quotes. Copying that block twice more would invite the copies to drift, so I move it into a small helper, payProcessDataOf. It keeps the same pattern and the same single replacement, so the first test still sees the same string. I give its assertTrue the page as a message, so a missing attribute shows what was fetched. The comment about only &quot; being turned back moves with the code and stays true.

The dialog checks repeat in the same way. The first test finds the latest android.app dialog, asserts it is not null, compares its message to shoppingcart_google_pay_not_available, and checks the stored data for the total. The returning case needs exactly those checks, so they become assertGooglePayNotAvailable(fragment, total). The first test used activity.getString for the message. The helper uses fragment.getString, which resolves the same resource from the fragment's host, so the comparison is unchanged. The total is a parameter so the "\"TotalPayment\":" + total text matches what the first test checked for 1479. The comment about finding only android.app dialogs, while the finish page's androidx dialog is found by its fragment tag, moves into the helper with the lookup it explains.

The ignored case gets the same treatment as assertNoPayment: a null latest dialog and an empty pay data string. These are the two asserts the other-host test already makes, word for word, so that test keeps every check it had and the new tests reuse them. The other-host URL now appears in three tests, so it becomes a constant, OTHER_HOST_PAY_URL, with the same text as before. I keep the pay URL as a local in each test, as the existing tests do. It is built from UrlConfig.getBaseUrl(), and the backend's start probably decides that base URL, so building it in a static field at class load could read it too early.

The first test's comment ends with "as the last test shows". Once more tests follow it, that is no longer accurate: the other-host test is no longer last, and the page-order cases matter just as much. It now points to the tests below.

In the returning case, the order inside the test matters. Both calls use the same payProcessData, so the only thing that changes between the dropped call and the accepted one is which page was started last. After the dropped call the test checks assertNoPayment first. That keeps the later dialog from being mistaken for one left over from the first call. getLatestAlertDialog returns the most recent dialog, so if the dropped call had wrongly shown one, the first check would already fail.

In the leaving case, the pay page is both started and finished before the other host starts. That is the strongest version of the question: the bridge had every reason to treat the page as accepted, and it must still drop the call. I do not check the step tab there. Nothing in this class says what a foreign page does to it, and the tab is not what this case is about.

The refill in the After method is unaffected. Neither new test submits a payment; they only fetch the pay page, so the guest cart stays as seeded and the page still totals 1479. Each test also builds its own activity and fragment through openPayPage. The bridge's memory of the last page therefore starts fresh in each case and does not depend on test order. Robolectric probably resets the shadow dialog state between tests. The other-host test already relies on that when it expects a null latest dialog, and the new tests rely on it the same way.

No new imports are needed. Matcher and Pattern stay in use in the helper and in the finish-link search. AlertDialog, ShadowAlertDialog and assertNotNull move into the helpers. WebViewClient is still used in the first test and the new ones.

What the tests should pin down is plain: the bridge's host check follows the page started last, in both directions. A page of another host started after an accepted pay page must close the bridge. Starting the pay page again must open it. Every call that is accepted must store the page's own data with its total, and every call that is dropped must leave no dialog and no data.

@@ -54,6 +54,9 @@
 public class PayReadyFragmentTest {
     private static ShopBackend backend;
 
+    /** A pay page on a host other than the base URL's, which the payment bridge must not serve. */
+    private static final String OTHER_HOST_PAY_URL = "https://pay.elsewhere.example/Pay?k=7f3a9c2e";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = ShopBackend.start();
@@ -91,15 +94,11 @@
         String page = fetch(payUrl, null);
         // 890 + 780 is 1670, less 251 is 1419, and adding 60 gives 1479.
         assertTrue(page, page.contains("Total $1479"));
-        Matcher data = Pattern.compile("data-pay-process=\"([^\"]*)\"").matcher(page);
-        assertTrue(data.find());
-        // The JSON sits in an HTML attribute. Only &quot; is turned back, so any other entity
-        // would stay escaped.
-        String payProcessData = data.group(1).replace("&quot;", "\"");
+        String payProcessData = payProcessDataOf(page);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The page is started and finished on the base URL's host, which the payment bridge
-        // accepts; another host is ignored, as the last test shows.
+        // accepts; another host is ignored, as the tests below show.
         client.onPageStarted(webView, payUrl, null);
         client.onPageFinished(webView, payUrl);
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cl_shoppingcart_step_tab).getVisibility());
@@ -109,12 +108,7 @@
         fragment.onClickPaymentButton(payProcessData, "GooglePay");
         AppRun.settle();
 
-        // This finds only android.app dialogs; the finish page's androidx dialog is looked up by
-        // its fragment tag instead.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.shoppingcart_google_pay_not_available), shadowOf(dialog).getMessage());
-        assertTrue(fragment.getViewModel().getProcessData().getPayProcessData().contains("\"TotalPayment\":1479"));
+        assertGooglePayNotAvailable(fragment, 1479);
     }
 
     /** The pay page {@code payUrl} in the web page screen, as the cart opens it. */
@@ -176,10 +170,78 @@
 
         // A page of another host was started last, so the bridge drops the call: no dialog appears
         // and no pay data is stored.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.elsewhere.example/Pay?k=7f3a9c2e", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, OTHER_HOST_PAY_URL, null);
         fragment.onClickPaymentButton("{\"ShoppingCartV2\":{\"TotalPayment\":1}}", "GooglePay");
         AppRun.settle();
 
+        assertNoPayment(fragment);
+    }
+
+    @Test
+    public void thePaymentBridgeIgnoresAnotherHostStartedAfterThePayPage() throws Exception {
+        String payUrl = UrlConfig.getBaseUrl() + "/Pay?k=7f3a9c2e";
+        PayReadyFragment fragment = openPayPage(payUrl);
+        WebView webView = fragment.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String payProcessData = payProcessDataOf(fetch(payUrl, null));
+
+        // The pay page is started and finished, so the bridge had accepted it; then a page of
+        // another host is started, and from then on the call must be dropped with the page's own
+        // data too.
+        client.onPageStarted(webView, payUrl, null);
+        client.onPageFinished(webView, payUrl);
+        client.onPageStarted(webView, OTHER_HOST_PAY_URL, null);
+        fragment.onClickPaymentButton(payProcessData, "GooglePay");
+        AppRun.settle();
+
+        assertNoPayment(fragment);
+    }
+
+    @Test
+    public void thePaymentBridgeAcceptsCallsAgainOnceThePayPageIsStartedAgain() throws Exception {
+        String payUrl = UrlConfig.getBaseUrl() + "/Pay?k=7f3a9c2e";
+        PayReadyFragment fragment = openPayPage(payUrl);
+        WebView webView = fragment.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String payProcessData = payProcessDataOf(fetch(payUrl, null));
+
+        // While the other host's page is the last one started, the call is dropped.
+        client.onPageStarted(webView, OTHER_HOST_PAY_URL, null);
+        fragment.onClickPaymentButton(payProcessData, "GooglePay");
+        AppRun.settle();
+        assertNoPayment(fragment);
+
+        // Back on the pay page the same call goes through: the bridge follows the page started
+        // last, and does not stay shut once it has seen another host.
+        client.onPageStarted(webView, payUrl, null);
+        client.onPageFinished(webView, payUrl);
+        fragment.onClickPaymentButton(payProcessData, "GooglePay");
+        AppRun.settle();
+
+        assertGooglePayNotAvailable(fragment, 1479);
+    }
+
+    /** The pay data a pay page {@code page} hands to the payment bridge. */
+    private static String payProcessDataOf(String page) {
+        Matcher data = Pattern.compile("data-pay-process=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, data.find());
+        // The JSON sits in an HTML attribute. Only &quot; is turned back, so any other entity
+        // would stay escaped.
+        return data.group(1).replace("&quot;", "\"");
+    }
+
+    /** Google Pay was accepted: the not-available dialog shows, and the data is kept with {@code total}. */
+    private static void assertGooglePayNotAvailable(PayReadyFragment fragment, int total) {
+        // This finds only android.app dialogs; the finish page's androidx dialog is looked up by
+        // its fragment tag instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(fragment.getString(R.string.shoppingcart_google_pay_not_available), shadowOf(dialog).getMessage());
+        assertTrue(fragment.getViewModel().getProcessData().getPayProcessData().contains("\"TotalPayment\":" + total));
+    }
+
+    /** The bridge dropped the call: no dialog appeared and no pay data is stored. */
+    private static void assertNoPayment(PayReadyFragment fragment) {
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", fragment.getViewModel().getProcessData().getPayProcessData());
     }
